Saving a finished recording runs in the background but reads the shared current-recording state rather than the file that was just stopped. If a new recording starts, or the screen is torn down, before the copy runs, the wrong file can be copied into the media library. The new recording can also wrongly count as saved. Each save must use the recording it was started for.

When the stop button is tapped, onRecordStopClick stops the recorder and calls saveRecording. That method posts an Observable.just(1) to the io scheduler, and doOnNext then runs saveRecordingToMediaStore. The copy itself reads the field audioFile, not a value fixed at the moment of the tap. It reads the name for the extension and the display name, opens the FileInputStream, and reads the DATA path below Q. The onNext callback then sets the field saved to true, with no regard for which recording that flag now describes. Both reads happen later, on another thread or after a thread hop. In that gap, startRecorder can assign a new audioFile and reset saved to false, and onDestroyView can set audioFile to null.

Take an example on Q or later. The stopped recording is cached as 1700000000000.m4a. Before the io thread runs, the user taps record again, and audioFile becomes 1700000005000.m4a, a file the new MediaRecorder is still writing. As things stand, the copy streams the new, partial file into the media entry, and the finished first recording is left unsaved in the cache. Then onNext sets saved to true, so onDestroyView keeps the second file even if it is never stopped or saved. Below Q the same thing happens with the timestamped music-directory names: the DATA column points at the file still being recorded. If the view is destroyed first, audioFile is null and audioFile.getName() throws a NullPointerException on the io thread instead.

The fix is to decide at tap time which file is being saved, and carry it through the stream. onRecordStopClick passes audioFile into saveRecording. The stream starts from Observable.just(file), so the observer becomes an Observer<File>. saveRecordingToMediaStore takes that File and uses it at every point where it now reads the field. onNext sets saved only when audioFile is still the same object as the file that was saved. A stale save then cannot mark a newer recording as kept. A save that finishes while that file is still current behaves exactly as now.

I considered two other ways. One is to block the record button while a save is pending. The other is to read audioFile once at the top of saveRecordingToMediaStore. Blocking the button changes what the user can do. Reading the field at the top of the copy still reads it on the io thread, after the race has happened. Capturing the file on the main thread, inside the click handler, is the only point where audioFile is known to be the recording that was just stopped. The field stays in place, because the rest of the recording lifecycle uses it and a test reads it by reflection. The comment on saveRecording needs to describe the new rule.

Edge cases: the guard in onRecordStopClick still skips the save when a failed stop cleared audioFile, so file is never null there. onSubscribe still clears saved at the same moment it does now, and at that point audioFile is the file being saved. With the example above, the copy now reads 1700000000000.m4a, and saved stays false for 1700000005000.m4a. A test can use reflection to swap audioFile to a different File between the save starting and onNext arriving. It should then assert that saved stays false and that the original file was the one passed to the copy.

@@ -413,7 +413,7 @@
         stopTimer();
         // A recording that could not be stopped has no file left to save.
         if (audioFile != null) {
-            saveRecording();
+            saveRecording(audioFile);
         }
     }
 
@@ -537,15 +537,17 @@
     }
 
     /**
-     * The copy runs on the io scheduler. saved is cleared when it starts and set only after the
-     * copy succeeds, and on error the exception's message is shown.
+     * The copy runs on the io scheduler and works on the file handed in, not on audioFile, which a
+     * new recording or onDestroyView may replace meanwhile. saved is cleared when it starts and set
+     * only after the copy succeeds, and only if that file is still the current recording. On error
+     * the exception's message is shown.
      */
-    private void saveRecording(){
-        Observable.just(1)
+    private void saveRecording(File file){
+        Observable.just(file)
                 .doOnNext(this::saveRecordingToMediaStore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -555,8 +557,12 @@
                     }
 
                     @Override
-                    public void onNext(Integer integer) {
-                        saved = true;
+                    public void onNext(File savedFile) {
+                        // A newer recording may have replaced audioFile while the copy ran; it is
+                        // not saved by this copy.
+                        if (audioFile == savedFile) {
+                            saved = true;
+                        }
 
                         hideLoading();
 
@@ -576,8 +582,8 @@
     }
 
     // 保存音频文件到媒体库
-    private void saveRecordingToMediaStore(Integer integer) throws Exception {
-        String fileName = audioFile.getName();
+    private void saveRecordingToMediaStore(File file) throws Exception {
+        String fileName = file.getName();
         // Takes the text after the last dot for the MIME lookup. For example, 1700000000000.m4a
         // gives m4a.
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
@@ -593,7 +599,7 @@
             InputStream is = null;
             try {
                 os = requireContext().getContentResolver().openOutputStream(uri);
-                is = new FileInputStream(audioFile);
+                is = new FileInputStream(file);
 
                 int len;
                 byte[] buffer = new byte[1024];
@@ -632,9 +638,9 @@
             // through the DATA column and no bytes are copied.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.AudioColumns.TITLE, "我的录音");
-            values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, audioFile.getName());
+            values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Audio.AudioColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-            values.put(MediaStore.Audio.AudioColumns.DATA, audioFile.getAbsolutePath());
+            values.put(MediaStore.Audio.AudioColumns.DATA, file.getAbsolutePath());
 
             requireContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
